The text input dialog gives no idea of how the sticker will look. The text field always shows plain text, whatever font, colour, alignment, bold, italic, underline or strike-through is chosen, so users only see the result after pressing OK and reopening the editor.

The colour is also handled differently from everything else: moving the colour bar changes the stored colour at once, so Cancel keeps it. The dialog should preview the chosen look in its text field as each control changes. All choices, colour included, should take effect only on OK.

Today `show` fills each control from the fields and then leaves the text field alone. The EditText receives the text and nothing else. The font spinner, the alignment spinner and the four checkboxes are only read when OK is pressed. So while the dialog is open, nothing the user picks shows up anywhere except in the controls themselves. For a dialog whose whole job is to style a sticker, that is the main gap: the user picks "Right", ticks bold and underline, chooses a font from the asset folder, and still sees left-aligned plain text in the system font.

The colour bar is the odd one out. Its listener is `color -> textColor = color`, which writes straight into the field. The comment above the builder admits this: Cancel discards the text, font, alignment and checkbox changes, but the colour bar has already written `textColor`. When editing an existing sticker, the SmartInput is probably the one `editTextSticker` receives, so a cancelled colour change lingers in that object and shows up the next time the dialog is confirmed. Take a concrete case. `textColor` starts at 0xFF000000, the user drags the bar to red 0xFFFF0000 and presses Cancel. Under the present lines `textColor` is now 0xFFFF0000. After the change it stays 0xFF000000.

A live preview needs the current colour in any case, and that fixes the leak too. The colour bar will write into a pending value held in the method, a one-element `int[]` so the lambdas can update it. The OK handler then copies it into `textColor` next to the other fields. Cancel writes nothing, so its comment can simply say so. Only the pending value changes how the colour reaches the field.

The preview itself goes in a private static method that takes the EditText and the values to show: base typeface, alignment position, colour and the four flags. It styles the field from those values alone, so calling it again with the same values gives the same result. A Runnable in `show` gathers the current state of the controls and calls it. Every listener calls that Runnable, and it runs once straight away so the field matches the fields when the dialog opens. Re-reading all controls on every change is simpler than patching one property per listener, and the cost is trivial: one text field and at most one font lookup. That lookup hits the cache after the matching loop has already loaded every listed font.

For bold and italic I use TextView's two-argument `setTypeface(Typeface, int)` with `Typeface.BOLD` and `Typeface.ITALIC` combined as needed. The alternative the code might suggest is `Typeface.create` and setting the result directly. The two-argument form is better because it also applies fake bold and text skew when the chosen font file has no such face, which most single-file asset fonts lack. With style 0 it resets fake bold and skew, so unticking a box actually returns the field to normal. TextSticker probably applies its styles in its own way, so the preview is a close approximation and not a pixel-exact copy. That is acceptable for a dialog.

Underline and strike-through are paint flags. I clear both `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG` from the field's current flags and set whichever is ticked, leaving the other flags, such as anti-aliasing, as they were. Colour is `setTextColor`.

Alignment becomes gravity. A small static table maps spinner positions 0, 1, 2 to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, in the spinner's "Left", "Centre", "Right" order. I keep the field's existing vertical gravity by masking with `Gravity.VERTICAL_GRAVITY_MASK`, so the EditText keeps its vertical placement and only moves sideways. The table is indexed by the spinner position, and the setter's doc comment already requires 0, 1 or 2, so no new range problem arises. A bad `textAlignment` would already break `setSelection` and TextSticker.

Resolving a spinner position to a typeface is now needed in two places, the preview and the OK handler. I move the existing expression into a small instance method `fontAt`: position 0 gives `Typeface.DEFAULT`, any other position gives `font(context, fontDirectory + "/" + name)`. The comment in the OK handler about Default and the shared cache key moves to that method. The result for every position is unchanged, so the stored `typeface` is still the cached instance, and the identity match in the next `show` keeps working. It has to be an instance method because it reads `fontDirectory`. I leave the matching loop as it is, since it already builds the same key.

Ordering inside `show` matters. The preview Runnable reads the spinners and the checkboxes, so it must be defined after all of them. The colour bar listener now calls it, so that listener moves below the checkboxes. The spinners get one shared `AdapterView.OnItemSelectedListener` whose `onItemSelected` runs the preview and whose `onNothingSelected` does nothing. The checkboxes get their listeners in a loop over the four boxes after creation, which keeps the `check` helper's signature unchanged. That needs `android.graphics.Paint`, `android.view.Gravity` and `android.widget.AdapterView` imports.

Edge cases. Spinners fire `onItemSelected` after layout even for the programmatic `setSelection`. That only repeats the preview with the same values, so it is harmless. `getSelectedItemPosition` could in principle be -1, but both adapters are non-empty and a selection is set before the listeners exist, so positions stay in range, as the OK handler already assumes. The colour bar cannot be positioned at the starting colour with the calls the file already makes. The text field still shows `textColor` from the start because the pending value begins as `textColor`. With empty text, OK still stores everything, colour included, and still skips `onOk`. That comment stays true.

For a second example, take the values EditorView passes for a sticker with `textAlignment` 2, bold and strike-through set, and a font from the folder. Today the dialog opens with the text in the default face at the field's default horizontal gravity, with no strike. After the change it opens right-aligned, in that font with bold applied, struck through, and in the sticker's colour. Unticking bold redraws it at normal weight immediately.

Callers see no API change. `setTextColor`, the other setters and `font` keep their signatures. StickerView's callbacks still run only on OK with non-empty text, and TextSticker still reads the same fields. The only behaviour a caller would notice is that Cancel no longer alters `textColor`. The task asks for exactly that, so the class header and the `show` doc comment are updated to describe it along with the preview.

A test should pin down several things. Cancel after moving the colour bar leaves `textColor` unchanged, while OK stores the picked colour. After ticking underline the EditText's paint flags contain `UNDERLINE_TEXT_FLAG`, and after unticking they no longer do. Choosing "Centre" gives horizontal gravity `CENTER_HORIZONTAL` without disturbing the vertical bits. Choosing a folder font makes the field's typeface derive from the cached instance. OK still stores exactly the cached instance, so reopening selects the same spinner entry.

@@ -4,14 +4,18 @@
  * on OK writes the controls back into the fields before running the caller's callback, which
  * StickerView uses to build or update a TextSticker. Typefaces come from a static cache keyed by
  * asset path, so the same path always yields the same Typeface object. show relies on that to find
- * the current font in the spinner by identity.
+ * the current font in the spinner by identity. While the dialog is open its text field previews the
+ * chosen font, colour, alignment and style, and nothing reaches the fields before OK.
  */
 package com.xiaopo.flying.sticker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
     private static final Map<String, Typeface> FONTS = new HashMap<>();
 
     /**
+     * Horizontal gravity of the preview for each alignment position, in the alignment spinner's order.
+     */
+    private static final int[] ALIGN_GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+
+    /**
      * Asset folder listed for the font spinner; when null the spinner offers only Default.
      */
     String fontDirectory;
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Shows the dialog filled in from these values. OK with some text stores the dialog's values
-     * here and runs onOk.
+     * Shows the dialog filled in from these values, its text field previewing the font, colour,
+     * alignment and style as they are changed. OK stores the dialog's values here and, when the
+     * text is not empty, runs onOk; Cancel leaves every value, the colour included, as it was.
      */
     void show(final Context context, final Runnable onOk) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sticker_input, null);
@@ -131,20 +141,44 @@
         }
         final Spinner fontView = spinner(view, R.id.stickerInputFont, fonts, selected);
         final Spinner alignView = spinner(view, R.id.stickerInputAlign, Arrays.asList("Left", "Centre", "Right"), textAlignment);
-        ((ColorSeekBar) view.findViewById(R.id.stickerInputColor)).setOnColorChangeListener(color -> textColor = color);
         final CheckBox bold = check(view, R.id.stickerInputBold, boldText);
         final CheckBox italic = check(view, R.id.stickerInputItalic, italicText);
         final CheckBox underline = check(view, R.id.stickerInputUnderline, underlineText);
         final CheckBox strike = check(view, R.id.stickerInputStrike, strikeThruText);
-        // Cancel discards the text, font, alignment and checkbox changes, but the colour bar has
-        // already written textColor as it was touched.
+        // The colour picked so far; it reaches textColor only on OK, so Cancel discards it along
+        // with every other change.
+        final int[] pendingColor = {textColor};
+        // Redraws the text field with whatever the controls hold right now, so the user sees the
+        // sticker's look before confirming.
+        final Runnable refresh = () -> preview(textView, fontAt(context, fonts, fontView.getSelectedItemPosition()),
+                alignView.getSelectedItemPosition(), pendingColor[0], bold.isChecked(), italic.isChecked(),
+                underline.isChecked(), strike.isChecked());
+        ((ColorSeekBar) view.findViewById(R.id.stickerInputColor)).setOnColorChangeListener(color -> {
+            pendingColor[0] = color;
+            refresh.run();
+        });
+        AdapterView.OnItemSelectedListener onSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                refresh.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fontView.setOnItemSelectedListener(onSelect);
+        alignView.setOnItemSelectedListener(onSelect);
+        for (CheckBox box : Arrays.asList(bold, italic, underline, strike)) {
+            box.setOnCheckedChangeListener((button, isChecked) -> refresh.run());
+        }
+        refresh.run();
+        // Cancel leaves every field as it was: nothing is written until OK.
         new AlertDialog.Builder(context).setView(view).setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", (dialog, which) -> {
                     text = textView.getText().toString();
-                    int position = fontView.getSelectedItemPosition();
-                    // Position 0 is the Default entry; any other position is a file name joined to
-                    // the font folder, giving the same cache key as the matching loop above.
-                    typeface = position == 0 ? Typeface.DEFAULT : font(context, fontDirectory + "/" + fonts.get(position));
+                    typeface = fontAt(context, fonts, fontView.getSelectedItemPosition());
+                    textColor = pendingColor[0];
                     textAlignment = alignView.getSelectedItemPosition();
                     boldText = bold.isChecked();
                     italicText = italic.isChecked();
@@ -167,6 +201,34 @@
         return spinner;
     }
 
+    /**
+     * Typeface for a font spinner position. Position 0 is the Default entry; any other position is
+     * a file name joined to the font folder, giving the same cache key as the matching loop in show.
+     */
+    private Typeface fontAt(Context context, List<String> fonts, int position) {
+        return position == 0 ? Typeface.DEFAULT : font(context, fontDirectory + "/" + fonts.get(position));
+    }
+
+    /**
+     * Shows the text field in the given look. Bold and italic go through TextView's styled
+     * setTypeface, which fakes them when the font has no such face; underline and strike-through
+     * are paint flags, and the alignment keeps the field's vertical gravity.
+     */
+    private static void preview(EditText textView, Typeface base, int alignment, int color,
+                                boolean bold, boolean italic, boolean underline, boolean strike) {
+        textView.setTypeface(base, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
+        int flags = textView.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | ALIGN_GRAVITY[alignment]);
+        textView.setTextColor(color);
+    }
+
     private static CheckBox check(View view, int id, boolean checked) {
         CheckBox box = view.findViewById(id);
         box.setChecked(checked);
